The social log-in and binding checks run as two long journeys, so the first failing assertion hides every step after it, and a red run does not say which flow broke. Some outcomes also go unchecked: whether a refused unbind password leaves the QQ binding in place, whether reaching the bind screen binds anything early, and whether binding WeChat disturbs QQ. We want each flow to pass or fail by itself, starting from its own setup, with those outcomes pinned down. Everything that is checked today must still be checked.

The first test, weChatCodeOfAnUnboundAccountOpensBindingThenThePhoneCodeBindsAndLogsIn, strings four things together: the log-in screen offers WeChat and asks for it to be installed, an unbound openid leads to the bind screen, a phone and SMS code bind the account and log in, and a second WeChat log-in goes straight through. The second test does the same with QQ on the log-in screen, the two labels in the account manager, unbinding QQ and binding WeChat. Each is one method, so JUnit stops at the first failed assertion and reports nothing about the rest.

That matters because the later steps are not really about the earlier ones. If the dialog text 请安装微信 changes, the run stops there, and I learn nothing about whether the bind request still carries bindType 2. If unbinding QQ breaks, binding WeChat is never tried, although it works on a different entry of the same account. The test name only tells me that something in a long journey went wrong.

There are gaps too. After the password "wrong" the test only looks for the text 密码错误 and immediately types "secret1". A server that removed the QQ entry and still answered with the error would pass, since the only check on the data is that qq is gone at the end. Likewise, the first test checks that the bind screen opens but not that the openid still belongs to nobody at that moment. After binding WeChat, only the wx entry and the WeChat label are looked at.

I want one test per flow: the WeChat offer, the bind screen for an unbound openid, the phone code that binds, the next log-in of a bound account, the QQ offer, the labels, unbinding QQ, and binding WeChat. The existing assertions move along with the flow they belong to, so nothing that is checked now goes away.

The alternative is to keep the two journeys and add the missing assertions inline. That closes the gaps but leaves the hiding problem, and makes the methods longer still. Another option is to seed a finished WeChat binding straight into server.data for the second log-in. The test only shows that an entry has an openid and a unionid, and I would be guessing at whatever else the server needs in it. Going through the bind screen again is slower but uses a binding the app itself produces.

Splitting means several tests have to reach the same starting point, so the common walks become private helpers. One opens the log-in screen, presses the button, feeds the answer and resumes the screen. One builds on it to arrive at LoginBangdingActivity, still asserting the openId sent to the server and the class of the screen that follows. One types the phone, checks that type is 0, and enters the SMS code the server issued. One signs in user 10086 and opens the account manager.

One detail in the log-in walk needs care. The present second log-in does not set last_login_type again; it presses whatever the log-in screen offers after the bind. If the log-in helper stored WEICHAT every time, it would quietly cover up a bind that leaves the wrong type behind. So only the walk to the bind screen stores it, and the repeated log-in relies on what the app has kept, as it does today.

The next-log-in test also compares two userId values, and a comparison alone would be satisfied if both were missing. In the present journey the binding lookup under that userId comes first and guards against it. I keep that lookup as a precondition in the new test, so the account must really hold wx-openid-7 before the user is cleared and the code wx-code-8 is used.

The bindings variable is taken after the unbind and held as a live object across the WeChat bind, and its own comment admits that the later check only holds if the server changes that object in place. That is a condition on the server's internals, not on the result. Looking up the account's entry at each check removes the condition, and works whether the server mutates the object or replaces it.

Take the wrong password as an example. With "wrong" typed, the present lines require only that 密码错误 appears among the dialog texts; if the qq key had already vanished, they would carry on with "secret1" and still pass. Under the new lines the qq key must still be there and the unbind screen must not be finishing, so that case fails right after the refusal. The retry with "secret1" on the same screen stays in the same test, because recovering from a refusal is part of what it covers. Afterwards qq must be gone, and an account manager opened afresh must show 未绑定 for QQ.

For the WeChat side, take wx-code-7 mapped to wx-openid-7. Today the test goes on from the bind screen without looking at the stored bindings. The new test for that flow stops there and requires that no entry under userBindings mentions wx-openid-7 and that the screen is still open. The phone test then carries on from an identical start and expects the openid under the logged-in user's wx entry.

Binding WeChat to the signed-in account now starts with QQ still bound, because no unbind runs before it. That lets me check more than before: wx-union-7 arrives, and the qq entry and its 已绑定 label survive both the bind and the resume. The labels test also gets a check that the server data agrees with what the screen shows, qq present and wx absent.

The separation rests on each test starting from a clean server and clean preferences. AppRun.server is probably giving a fresh server per test, since the present first test already needs wx-openid-7 to be unbound while the second binds it, but that still has to be checked. If it does not, the tests that need QQ bound would depend on the order they run in.

Two more points are inference and deserve a look when this first runs. Reopening the account manager after the unbind uses route, which takes the next recorded start, so a successful unbind must not leave another start waiting. And the server's choice to mark an unbound service by a missing key is what the present qq check already relies on; I assume the seeded account follows the same rule for wx. Apart from that, the new tests make the app send the same kinds of requests as before, with the same codes, passwords and settle times.

@@ -110,6 +110,28 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** A WeChat log-in from the log-in screen: the press, the answer for the openid and the way back. */
+    private void logInByWeChat(String code, String openId) {
+        ActivityController<? extends Activity> controller = route(RoutersAction.ACOUNT_LOGIN);
+        click(controller.get(), R.id.btn_login);
+        weChatAnswers(code, openId, NewLoginFragment.WX_LOGIN);
+        // Pausing and resuming imitates coming back from WeChat. Only then does the code go out in
+        // the log-in request.
+        controller.pause().resume();
+        AppRun.settle(1500);
+    }
+
+    /** The bind screen a WeChat log-in leads to while the openid belongs to no account. */
+    private Activity bindScreenFor(String code, String openId) {
+        // Set here and not in logInByWeChat, so that a repeated log-in relies on what the app kept.
+        SharePrefUtil.putString("last_login_type", "WEICHAT");
+        logInByWeChat(code, openId);
+        assertEquals(openId, server.last("/web/api/user/qqOrWeixinLogin/v1").param("openId"));
+        Activity bind = AppRun.follow(2000);
+        assertTrue(String.valueOf(bind), bind instanceof LoginBangdingActivity);
+        return bind;
+    }
+
     private void click(Activity a, int id) {
         // performClick is true only when a click listener ran, so this also fails when the view
         // has none.
@@ -117,6 +139,24 @@
         AppRun.settle(1200);
     }
 
+    /** Fills in the bind screen: the phone, then the SMS code, which sends the bind request. */
+    private void bindToPhone(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.input_phone_number)).setText(phone);
+        click(bind, R.id.btn_send_code);
+        // Type 0 is what the bind screen sends when checking the phone in this flow.
+        assertEquals("0", server.last("/web/api/user/checkBindByPhone").param("type"));
+        // The SMS code the server issued for this phone, read from its data, so the test needs no
+        // fixed code.
+        String code = server.data.getJSONObject("userSmsCodes").getString(phone);
+        ((EditText) bind.findViewById(R.id.pinview)).setText(code);
+        AppRun.settle(1500);
+    }
+
+    /** The account's bindings as the server holds them now; looked up anew for every check. */
+    private JSONObject bindingsOf(String userId) {
+        return server.data.getJSONObject("userBindings").getJSONObject(userId);
+    }
+
     private static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         // Every dialog shown so far in the test, not only the one on top.
@@ -131,7 +171,7 @@
     }
 
     @Test
-    public void weChatCodeOfAnUnboundAccountOpensBindingThenThePhoneCodeBindsAndLogsIn() {
+    public void aLastWeChatLogInOffersWeChatAndAsksToInstallIt() {
         // Stored before the screen is built, because the assertion below expects the log-in screen
         // to offer WeChat from it.
         SharePrefUtil.putString("last_login_type", "WEICHAT");
@@ -141,53 +181,50 @@
         click(login, R.id.btn_login);
         // the WeChat SDK's answer here: WeChat is not installed
         assertTrue(dialogTexts().toString(), dialogTexts().contains("请安装微信"));
-
-        // This openid is bound to no account yet, which is what sends the app to the bind screen
-        // below.
-        weChatAnswers("wx-code-7", "wx-openid-7", NewLoginFragment.WX_LOGIN);
-        // Pausing and resuming imitates coming back from WeChat. Only then does the code go out in
-        // the log-in request checked next.
-        controller.pause().resume();
-        AppRun.settle(1500);
-        assertEquals("wx-openid-7", server.last("/web/api/user/qqOrWeixinLogin/v1").param("openId"));
-        Activity bind = AppRun.follow(2000);
-        assertTrue(String.valueOf(bind), bind instanceof LoginBangdingActivity);
-
-        ((EditText) bind.findViewById(R.id.input_phone_number)).setText("13900000003");
-        click(bind, R.id.btn_send_code);
-        // Type 0 is what the bind screen sends when checking the phone in this flow.
-        assertEquals("0", server.last("/web/api/user/checkBindByPhone").param("type"));
-        // The SMS code the server issued for this phone, read from its data, so the test needs no
-        // fixed code.
-        String code = server.data.getJSONObject("userSmsCodes").getString("13900000003");
-        ((EditText) bind.findViewById(R.id.pinview)).setText(code);
-        AppRun.settle(1500);
+    }
+
+    @Test
+    public void weChatCodeOfAnUnboundAccountOpensBindingAndBindsNothingYet() {
+        Activity bind = bindScreenFor("wx-code-7", "wx-openid-7");
+        assertFalse(bind.isFinishing());
+        // The openid stays with no account until the phone's SMS code is in.
+        assertFalse(server.data.getJSONObject("userBindings").toJSONString().contains("wx-openid-7"));
+    }
+
+    @Test
+    public void phoneCodeBindsTheWeChatAccountAndLogsIn() {
+        Activity bind = bindScreenFor("wx-code-7", "wx-openid-7");
+        bindToPhone(bind, "13900000003");
         assertEquals("2", server.last("/web/api/user/qqOrWeixinBind/v1").param("bindType"));
         assertTrue(server.last("/web/api/user/qqOrWeixinBind/v1").param("weixinInfo").contains("微信用户七"));
         assertTrue(bind.isFinishing());
-        // The account the bind logged in as. Its userId keys the server bindings checked next and
-        // is compared again after the second log-in.
+        // The account the bind logged in as. Its userId keys the server bindings checked next.
         String userId = BaseInfo.getInstance(context).getInfo().getUserId();
-        assertEquals("wx-openid-7", server.data.getJSONObject("userBindings").getJSONObject(userId).getJSONObject("wx").getString("openid"));
-
-        // the next WeChat log-in of that account goes straight in
+        assertEquals("wx-openid-7", bindingsOf(userId).getJSONObject("wx").getString("openid"));
+    }
+
+    @Test
+    public void theNextWeChatLogInOfABoundAccountGoesStraightIn() {
+        bindToPhone(bindScreenFor("wx-code-7", "wx-openid-7"), "13900000003");
+        String userId = BaseInfo.getInstance(context).getInfo().getUserId();
+        // Without a bound account the comparison at the end would say nothing.
+        assertEquals("wx-openid-7", bindingsOf(userId).getJSONObject("wx").getString("openid"));
         BaseInfo.getInstance(context).clearUserInfo();
-        controller = route(RoutersAction.ACOUNT_LOGIN);
-        click(controller.get(), R.id.btn_login);
         // A new code mapped to the same openid; the server reaches the account only through the
         // stored binding.
-        weChatAnswers("wx-code-8", "wx-openid-7", NewLoginFragment.WX_LOGIN);
-        controller.pause().resume();
-        AppRun.settle(1500);
+        logInByWeChat("wx-code-8", "wx-openid-7");
         assertEquals(userId, BaseInfo.getInstance(context).getInfo().getUserId());
     }
 
     @Test
-    public void bindingsListShowsQqAndWeChatUnbindNeedsThePasswordAndWeChatBindsByCode() {
+    public void aLastQqLogInOffersQq() {
         // a last QQ log-in offers QQ on the log-in screen
         SharePrefUtil.putString("last_login_type", "QQ");
         assertTrue(AppRun.texts(route(RoutersAction.ACOUNT_LOGIN).get()).contains("QQ登录"));
-
+    }
+
+    /** Signs in user 10086 and opens the screen that lists the account's bindings. */
+    private ActivityController<? extends Activity> openAccountManager() {
         // The same signed-in user 10086 that UserVipClubTest saves. Saving it makes the next
         // screens act for that account without a log-in.
         UserData user = JSON.parseObject("{\"data\":\"10086\",\"signTicket\":\"tok-10086\",\"userinfo\":{\"username\":\"小明\","
@@ -195,37 +232,57 @@
                 + "\"extra\":{\"userInfo\":{\"userId\":\"10086\",\"userName\":\"小明\"}}}", UserData.class);
         BaseInfo.getInstance(context).saveInfo(user);
         ActivityController<? extends Activity> controller = route("accountManager");
-        Activity manager = controller.get();
-        assertTrue(manager instanceof AccountManagerActivity);
+        assertTrue(controller.get() instanceof AccountManagerActivity);
+        return controller;
+    }
+
+    @Test
+    public void bindingsListShowsQqBoundAndWeChatNot() {
+        Activity manager = openAccountManager().get();
         // The labels reflect the server's seeded bindings for 10086: QQ bound, WeChat not.
         assertEquals("已绑定", ((TextView) manager.findViewById(R.id.tv_qq_bd)).getText().toString());
         assertEquals("未绑定", ((TextView) manager.findViewById(R.id.tv_weixin_bd)).getText().toString());
-
-        click(manager, R.id.ll_QQ);
+        assertTrue(bindingsOf("10086").containsKey("qq"));
+        assertFalse(bindingsOf("10086").containsKey("wx"));
+    }
+
+    @Test
+    public void unbindingQqNeedsTheRightPassword() {
+        click(openAccountManager().get(), R.id.ll_QQ);
         Activity unbind = AppRun.follow(2000);
         assertTrue(String.valueOf(unbind), unbind instanceof AccountUnbindActivity);
         ((EditText) unbind.findViewById(R.id.et_password)).setText("wrong");
         AppRun.settle(500);
         click(unbind, R.id.tv_commit_btn);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("密码错误"));
+        // A refused password changes nothing, and the screen stays open for another try.
+        assertTrue(bindingsOf("10086").containsKey("qq"));
+        assertFalse(unbind.isFinishing());
         ((EditText) unbind.findViewById(R.id.et_password)).setText("secret1");
         AppRun.settle(500);
         click(unbind, R.id.tv_commit_btn);
-        // A live object inside server.data. The WeChat check below reads this same object, so it
-        // holds only if the server changes it in place.
-        JSONObject bindings = server.data.getJSONObject("userBindings").getJSONObject("10086");
-        assertFalse(bindings.containsKey("qq"));
-
+        assertFalse(bindingsOf("10086").containsKey("qq"));
+        // A manager opened afresh shows the list without QQ.
+        Activity manager = openAccountManager().get();
+        assertEquals("未绑定", ((TextView) manager.findViewById(R.id.tv_qq_bd)).getText().toString());
+    }
+
+    @Test
+    public void weChatBindsToTheSignedInAccountByCodeAndLeavesQqBound() {
+        ActivityController<? extends Activity> controller = openAccountManager();
+        Activity manager = controller.get();
         click(manager, R.id.ll_weixin);
         // This time the state asks for binding the signed-in account, and the server side is
         // checked after a settle alone.
         weChatAnswers("wx-code-9", "wx-openid-7", AccountManagerActivity.BING_WX);
         AppRun.settle(1500);
-        assertEquals("wx-union-7", bindings.getJSONObject("wx").getString("unionid"));
+        assertEquals("wx-union-7", bindingsOf("10086").getJSONObject("wx").getString("unionid"));
+        assertTrue(bindingsOf("10086").containsKey("qq"));
         // The manager's labels are only checked after it resumes; the server check above did not
         // need that.
         controller.pause().resume();
         AppRun.settle(1000);
         assertEquals("已绑定", ((TextView) manager.findViewById(R.id.tv_weixin_bd)).getText().toString());
+        assertEquals("已绑定", ((TextView) manager.findViewById(R.id.tv_qq_bd)).getText().toString());
     }
 }
